The circle tab strip always takes its circle size and spacing from the bottom-tab dimension resources. A screen that wants bigger or smaller dots, or tighter or looser spacing, has no way to get them short of overriding those resources for the whole app. The color setters also only store the value, so a color change made after the tabs have been drawn does not appear until something else redraws the strip. I want the circle diameter and the spacing between circles to be adjustable per instance from code, with the resources as the default. Any appearance change should show up immediately.

Right now the circle diameter is read from the dimension resource twice. It is read once into a final local in createSlidingTabStrip, which the anonymous strip captures for all of its drawing. It is read again, together with the padding, into final locals in createTabView, which each tab view captures to size itself in onMeasure. Because they are captured finals, nothing can change them after the strip or a tab exists. The only knob is the resource, and that is shared by every instance.

The color setters, setSelectorSelectedColor and setSelectorUnselectedColor, just assign an int field. The strip reads those fields in onDraw, so a new color only appears on the next unrelated redraw. Callers set both colors, probably right after inflation, and that works today only because the first draw has not happened yet.

The fix is to stop capturing the sizes and read them through the outer instance at the moment they are used. I add two int fields, circleDiameter and circlePadding. A negative value means "use the resource". Two public getters return the field when it is zero or more and fall back to getDimensionPixelSize otherwise. The strip's drawCircleAtPosWithPercentage and onDraw each fetch OLLCircleSlidingTabLayout.this.getCircleDiameter() into a local of the same name. That keeps the existing arithmetic untouched. The tab views' onMeasure sums getCircleDiameter() and getCirclePadding() instead of the captured values. tabSize stays a captured resource value, because nobody asked to change the tab height.

There is an ordering concern. createSlidingTabStrip is probably called from the SlidingTabLayout constructor, which runs before this subclass's field initializers. So the sentinel initializers of -1 are applied after the strip exists. That is harmless, because nothing reads them until measuring or drawing. I also need a reference to the strip so the setters can poke it. I keep it in a field, circleStrip, with no initializer. An initializer would run after the super constructor and wipe out the reference that createSlidingTabStrip just stored. To store it, that method keeps the anonymous strip in a local, assigns the field and returns the local.

Making the new setters take effect right away needs two things. A diameter or padding change alters each tab's measured width, so every tab view must have requestLayout called on it. That request travels up and re-lays out the strip, moving the circle centers. The strip itself also needs invalidate so onDraw repaints. A color change only needs the invalidate. I put both in one private helper, refreshCircles, with a flag for the relayout. It returns early if circleStrip is null. I call it from the two existing color setters too, since the same complaint applies to them. For callers that set colors before the first draw, the only difference is one extra invalidate per setter call that costs nothing.

I considered reading the sizes from XML attributes instead. That needs a styleable declaration that this class does not have, and it would not cover code that builds the pager wrapper programmatically. I also considered recreating the strip when a size changes, but the strip is owned by the base class and rebuilding it would lose the tab views. Reading the sizes lazily through getters is the smallest approach that keeps the current drawing math and measurement intact.

Here is an example. Take the file's own reference diameter of 20, assume the resource gives 20, and call setCircleDiameter(30). Today that call cannot exist and the selected ring at full weight has stroke 10 and radius 5. With the new code, a fully selected circle gets stroke 30/2 = 15 and radius 15 - 7.5 = 7.5, which covers the whole disk of radius 15. At an offset of 0.25, the selected ring gets stroke 0.75 × 15 = 11.25 and radius 15 - 5.625 = 9.375. The next ring gets stroke 3.75 and radius 13.125. Each tab also becomes 30 plus padding wide, so the circle centers spread out accordingly. Passing a negative value afterwards returns everything to the resource sizes.

There are a few edge cases. Zero is accepted as a real value. A padding of 0 puts the circles edge to edge. A diameter of 0 collapses each tab to the padding width and leaves only degenerate circles, which is what the caller asked for. The tab height still comes from the bottom-tabs height resource, so a diameter larger than that height is clipped vertically. I leave that to the caller rather than silently clamping. The getters call into resources on every draw when no override is set. That is a cheap lookup, and it means a configuration change picks up new resource values, which the captured finals did not do either.

The comment at the top of the class still holds, because the colors remain plain fields that stay 0 until set. The onMeasure comment about one circle plus padding is still accurate. The ring-radius comment in drawCircleAtPosWithPercentage now refers to the local, which has the same meaning.

A test should inflate the layout, attach a pager, and check that each tab measures at the resource diameter plus padding. It should then call setCircleDiameter and setCirclePadding and check that the tab widths change after the next layout pass. Setting -1 should bring back the resource widths. For the color setters, a test can check that the strip is invalidated after the call, for example by watching that onDraw runs again with the new paint color.

@@ -21,6 +21,12 @@
 	
 	private int selectorSelectedColor;
 	private int selectorUnselectedColor;
+	// Negative values mean the size is taken from the dimension resources.
+	private int circleDiameter = -1;
+	private int circlePadding = -1;
+	// No initializer: createSlidingTabStrip may run from the super constructor, before field
+	// initializers, and an initializer would reset the reference stored there.
+	private SlidingTabStrip circleStrip;
 	
 	public OLLCircleSlidingTabLayout(Context context) {
         super(context);
@@ -36,9 +42,7 @@
 
 	@Override
     protected SlidingTabStrip createSlidingTabStrip(Context context) {
-    	final int circleDiameter = this.getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_circles_diameter);
-    	
-    	return new SlidingTabStrip(context){
+    	SlidingTabStrip strip = new SlidingTabStrip(context){
     		
     		// Draws one selection ring whose thickness is proportional to percentage, from nothing
     		// at 0 to a full disk at 1.
@@ -55,6 +59,7 @@
         		}
         		
         		int height = this.getHeight();
+        		int circleDiameter = OLLCircleSlidingTabLayout.this.getCircleDiameter();
         		View childView = this.getChildAt(pos);
     			
     			int childLeft = childView.getLeft();
@@ -79,6 +84,7 @@
     			if(tabCount <= 0){
     				return;
     			}
+    			int circleDiameter = OLLCircleSlidingTabLayout.this.getCircleDiameter();
     			int height = this.getHeight();
     			
     			
@@ -113,20 +119,20 @@
     			drawCircleAtPosWithPercentage(canvas, mSelectedIndicatorPaint, mSelectedPosition + 1, mSelectionOffset);
     		}
         };
+    	this.circleStrip = strip;
+    	return strip;
     }
     
     @Override
     protected View createTabView(PagerAdapter adapter, final OnClickListener tabClickListener, final int position) {
     	final int tabSize = this.getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_height);
-    	final int circleDiameter = this.getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_circles_diameter);
-    	final int circlePadding = this.getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_circles_padding);
     	
     	View result = new View(this.getContext()){
     		@Override
     		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     			// Ignores the parent's measure specs, so every tab is exactly one circle plus
     			// padding wide and the bottom-tab height tall.
-    			this.setMeasuredDimension(circleDiameter + circlePadding, tabSize);
+    			this.setMeasuredDimension(OLLCircleSlidingTabLayout.this.getCircleDiameter() + OLLCircleSlidingTabLayout.this.getCirclePadding(), tabSize);
     		}
     	};
 
@@ -137,10 +143,50 @@
 
 	public void setSelectorSelectedColor(int selectorSelectedColor) {
 		this.selectorSelectedColor = selectorSelectedColor;
+		this.refreshCircles(false);
 	}
 
 	public void setSelectorUnselectedColor(int selectorUnselectedColor) {
 		this.selectorUnselectedColor = selectorUnselectedColor;
+		this.refreshCircles(false);
+	}
+
+	public int getCircleDiameter() {
+		if(this.circleDiameter >= 0){
+			return this.circleDiameter;
+		}
+		return this.getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_circles_diameter);
+	}
+
+	// A negative value restores the diameter from the dimension resources.
+	public void setCircleDiameter(int circleDiameter) {
+		this.circleDiameter = circleDiameter;
+		this.refreshCircles(true);
+	}
+
+	public int getCirclePadding() {
+		if(this.circlePadding >= 0){
+			return this.circlePadding;
+		}
+		return this.getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_circles_padding);
+	}
+
+	// A negative value restores the padding from the dimension resources.
+	public void setCirclePadding(int circlePadding) {
+		this.circlePadding = circlePadding;
+		this.refreshCircles(true);
+	}
+
+	private void refreshCircles(boolean remeasureTabs) {
+		if(this.circleStrip == null){
+			return;
+		}
+		if(remeasureTabs){
+			for(int i = 0; i < this.circleStrip.getChildCount(); i++){
+				this.circleStrip.getChildAt(i).requestLayout();
+			}
+		}
+		this.circleStrip.invalidate();
 	}
 
 }
